During play, touch only covers part of what the keys can do. A sideways drag moves the player and a short tap advances it, but nothing by touch gives the up or down moves that keys 2 and 8 hold. A mostly vertical swipe is even read as a tap when it moves less than 5 pixels sideways, so it advances the player by accident.

Wanted: a vertical drag during play holds up or down, at the same pace as a held key, for as long as the finger stays above or below its starting point. It should show which direction is held, never count as a tap, and end cleanly when the finger lifts, play pauses or the game leaves to the board screen.

In state 11 the key path and the touch path work in very different ways. Keys set held-direction flags in keyPressed and clear them in keyReleased. The render thread applies each flag once per frame, only when the player is not locked and player.nextMoveTime has passed, so a held key repeats at the pace the player object sets. Touch uses only the x axis. pointerPressed records touchX and touchY. pointerDragged sets dragging once the finger has moved more than screenWidth / 30 sideways, and after that it steps the player left or right on every event. pointerReleased calls keyPressed(-5), which advances the player, when no drag happened and the release lies within 5 pixels sideways of the start, inside the player's area. Nothing on the touch side ever reaches moveUp or moveDown.

The cause is that the drag logic measures only x - touchX. A mostly vertical swipe that moves no more than screenWidth / 30 sideways never sets dragging. If it ends close enough sideways to where it began and inside the tap region, the release counts as a tap. Take a 176 by 208 game area, where screenWidth / 30 is 5 and screenHeight / 30 is 6, and a touch from (50, 100) to (52, 110). Today pointerDragged sees |dx| = 2, which is not more than 5, so no drag starts. The release then has |x - touchX| = 2 < 5, so if the start was below player.top the player advances. The user made a downward swipe, and the game treats it as the centre key.

I do not want vertical drags to call moveUp or moveDown directly from the event thread, the way horizontal drags call move. The run loop already holds the pacing rules for up and down: it checks locked and nextMoveTime. A finger resting below its start point means the same thing as a held 8 key. So a vertical drag should produce held flags that the render loop reads alongside upPressed and downPressed. A repeated vertical step inside pointerDragged would depend on how often the platform delivers drag events, which can vary a lot between devices.

The touch flags should not simply reuse upPressed and downPressed. If a user holds the 8 key and also lifts a finger from a vertical drag, clearing downPressed on the release would cancel a key that is still physically down. So I keep two separate fields, touchUpHeld and touchDownHeld, and the run loop ORs them with the key flags. Each source then clears only its own flags.

A drag needs a fixed axis once it starts. Otherwise a diagonal swipe would alternate between sideways steps and vertical holds. I add a small axis field with three values: none, horizontal and vertical. While the axis is none, the first movement past its threshold decides it. The sideways test stays the same, dx > screenWidth / 30, with one added condition: dx >= dy. A drag that is at least as far sideways as vertically still becomes a horizontal drag, so purely sideways dragging behaves as now. Otherwise, dy > screenHeight / 30 starts a vertical drag. Both kinds set dragging, so the existing !dragging guard in pointerReleased keeps either kind from counting as a tap. The horizontal branch keeps its step logic and its touchX bookkeeping, and I keep its explanatory comment.

For the vertical hold I measure y - touchY against the fixed start point on every drag event. More than the threshold below the start holds down, the same distance above holds up, and anything in between holds neither. That lets the user move back toward the start to stop repeating without lifting the finger. touchY never moves during a drag, because only the horizontal branch rewrites touchX, so the origin stays stable. In the example above, dy = 10 > 6 and dx = 2 < 10, so the gesture becomes vertical and touchDownHeld is set. The run loop calls player.moveDown whenever the player is unlocked and past nextMoveTime, and on release nothing advances. A touch from (50, 100) to (60, 103) has dx = 10 > 5 and 10 >= 3, so it becomes a horizontal drag exactly as before.

Resetting gesture state needs a single place, because several paths have to do it. I add clearTouchGesture, which clears both touch flags, sets the axis back to none, clears dragging and puts touchX and touchY back to -999. pointerPressed calls it before recording the new start. pointerReleased calls it after every release in state 11. Today pointerReleased resets only when player.status is 3. If status changed while a vertical hold was active, a flag could then survive the release and come back into force when active play resumed. So the reset moves out of the status check and runs for any release during play.

Pausing matters too. The -6 path clears the key flags because their releases would arrive in state 1, where keyReleased ignores them. A finger release during the pause menu also goes unhandled, because pointerReleased has an empty state 1 branch. So the -6 case must clear the touch gesture as well, or a vertical hold would still be set when the menu closes. pauseGame reaches the same case through keyPressed(-6), so hiding the canvas or turning it sideways is covered too. resetToMenu clears the key flags, and it gets the same call so nothing carries over into the next round of play.

In pointerPressed, state 11 also has an if statement with a long condition and an empty body. Evaluating it has no effect: it only reads fields and calls Math.abs. It also compares x with touchX just after touchX was set to x, and it tests dragging on behalf of the gesture logic I am reworking. I am replacing that branch, so the dead check goes and the comment there is updated to describe the fresh gesture.

A vertical hold has no visible result until the player moves, and moves are paced, so the user gets no confirmation that the swipe was recognised. I add drawTouchHold, called in the state 11 drawing case right after player.draw. When a touch direction is held, it draws a filled grey triangle at the touch's start point, pointing up or down. The event thread can end the touch in the middle of a frame, so the method first copies the two flags and both coordinates into locals. It draws nothing if no direction is held or a coordinate is negative, which covers the -999 marker. The triangle half-size is the larger of 4 and screenWidth / 24, which is 7 on a 176-pixel-wide area. The method sets the clip to the game area itself. The soft-key code after it sets its own clip and draws with drawImage, so the colour change does not affect it. fillTriangle and Math.max are both available on the platform.

Some edge cases. If the player becomes locked during a vertical hold, the flag stays set but the run loop does not act on it, which matches a held key. If status leaves 3, further drag events are ignored and the release clears everything. A drag that passes the sideways threshold while dy is larger, but not yet past the vertical threshold, stays undecided until a later event settles it. Because screenHeight exceeds screenWidth here, the vertical threshold is the larger of the two.

The comments on the held-direction flags, touchX and touchY, dragging, the run-loop pacing and the pause case all need to describe the new behaviour. The rest stays as before: the key codes, the soft-key hit areas, the menu and picker touch handling, and the static numberImage that other classes read.

A test should pin down four things. A drag of (0, +10) on a 208-high area sets the down hold and causes no tap on release. A drag of (+10, +3) still becomes a horizontal step drag. Releasing the finger, pausing with -6 or leaving through resetToMenu clears both touch flags. A key still held keeps its own flag after a touch release.

@@ -78,6 +78,14 @@
     private boolean rightPressed = false;
 
     /**
+     * Up and down held by a vertical touch drag during play. They are kept apart from the key
+     * flags so that lifting a finger never cancels a key that is still held, and the render
+     * thread applies them at the same pace as the held keys.
+     */
+    private boolean touchUpHeld = false;
+    private boolean touchDownHeld = false;
+
+    /**
      * State to return to from the pause menu.
      */
     int lastState = 0;
@@ -97,15 +105,25 @@
 
     /**
      * Start of the current touch during play; -999 marks that no touch is active, which
-     * pointerDragged detects because touchY is then negative.
+     * pointerDragged detects because touchY is then negative. A horizontal drag moves touchX
+     * along with the finger, while touchY always stays at the point where the touch began.
      */
     private int touchX = -999;
     private int touchY = -999;
     /**
-     * Set once a touch has moved sideways by more than screenWidth / 30 pixels; while it is set,
-     * releasing the touch is not treated as a tap.
+     * Set once a touch has moved sideways by more than screenWidth / 30 pixels or vertically by
+     * more than screenHeight / 30 pixels; while it is set, releasing the touch is not treated as
+     * a tap.
      */
     private boolean dragging = false;
+    /**
+     * Axis a drag locked onto when it started: no drag yet, sideways steps or a vertical hold.
+     * A drag keeps its axis until the finger is lifted.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    private int dragAxis = DRAG_NONE;
 
     /**
      * hidden follows hideNotify and showNotify, and suspended marks a pause that pauseGame opened,
@@ -221,13 +239,15 @@
                         player.advance();
                         break;
                     // Pausing clears the held directions because their releases would arrive while
-                    // state is 1, where keyReleased ignores them. startTime lets setState later
-                    // add the length of the pause to player.pausedTime.
+                    // state is 1, where keyReleased ignores them. The touch gesture ends too, since
+                    // lifting the finger in state 1 is not handled either. startTime lets setState
+                    // later add the length of the pause to player.pausedTime.
                     case -6:
                         if (player != null && player.status == 3 && !player.paused) {
                             // Pause
                             menuSelection = 0;
                             upPressed = downPressed = leftPressed = rightPressed = false;
+                            clearTouchGesture();
                             startTime = System.currentTimeMillis();
                             GameConstants.progress.setProgress(0);
                             state = 1;
@@ -304,6 +324,7 @@
      */
     private void resetToMenu() {
         upPressed = downPressed = leftPressed = rightPressed = false;
+        clearTouchGesture();
         GameConstants.progress.setProgress(0);
         GameBoard.phase = 20;
         game.exitCode = 1;
@@ -429,12 +450,13 @@
 				case 11 :
 					// Game state
 					if (player.status == 3) {
-						// Held directions act only after player.nextMoveTime has passed and while
-						// the player is not locked, so holding a key repeats at the pace
-						// PlayerState sets; player.update still runs every frame.
+						// Held directions, from keys or from a vertical touch drag, act only after
+						// player.nextMoveTime has passed and while the player is not locked, so
+						// holding a key or a drag repeats at the pace PlayerState sets;
+						// player.update still runs every frame.
 						if (!player.locked && player.nextMoveTime < System.currentTimeMillis()) {
-							if (upPressed) player.moveUp();
-							if (downPressed) player.moveDown();
+							if (upPressed || touchUpHeld) player.moveUp();
+							if (downPressed || touchDownHeld) player.moveDown();
 							if (leftPressed) player.move(-2);
 							if (rightPressed) player.move(2);
 						}
@@ -504,6 +526,9 @@
 							break;
 						case 11 :
 							player.draw(g);
+							// While a vertical drag holds a direction, an arrow at the start of the
+							// touch shows which one.
+							drawTouchHold(g);
 							break;
 					}
 					// Draw Soft keys
@@ -616,14 +641,12 @@
             }
         } else if (state == 11) {
             if (player.status == 3) {
-                // Records where the touch began; pointerReleased and pointerDragged measure
-                // sideways movement from this point.
+                // Records where the touch began and starts a fresh gesture; pointerReleased and
+                // pointerDragged measure movement from this point, and no drag axis is chosen
+                // until the finger has moved far enough.
+                clearTouchGesture();
                 touchY = y;
                 touchX = x;
-                if (!player.locked && !dragging && touchY > player.top && x < player.left + player.width
-                        && y < player.top + player.height && Math.abs(x - touchX) < 5
-                        && (x >= player.boxX || y <= player.boxY) && x > player.boxX + player.boxExtra && y > player.boxY) {
-                }
             }
         } else if (state == 13) {
             // Handle selection panel touches
@@ -688,12 +711,10 @@
                         }
                     }
                 }
-                // Reset after every release during active play, so the next press starts a fresh
-                // tap or drag.
-                dragging = false;
-                touchY = -999;
-                touchX = -999;
-            }
+            }
+            // Reset after every release during play, whatever the player's status, so no vertical
+            // hold outlives the finger and the next press starts a fresh tap or drag.
+            clearTouchGesture();
         }
     }
 
@@ -707,7 +728,7 @@
                 // touchY >= 0 means a press was recorded; the -999 left by a release blocks drags
                 // that have no start point.
                 if (!player.locked && touchY >= 0) {
-                    if (dragging) {
+                    if (dragAxis == DRAG_HORIZONTAL) {
                         // Once dragging, each event moves the player one step toward the drag and
                         // puts touchX one pixel behind x. Another event at the same x therefore
                         // steps again in the same direction, and only a move back of at least two
@@ -719,11 +740,72 @@
                             player.move(-2);
                             touchX = x + 1;
                         }
-                    } else if (Math.abs(x - touchX) > screenWidth / 30) {
-                        dragging = true;
+                    } else if (dragAxis == DRAG_VERTICAL) {
+                        // A vertical drag holds up or down for as long as the finger stays far
+                        // enough above or below where the touch began.
+                        updateVerticalHold(y - touchY);
+                    } else {
+                        // The first movement past its threshold picks the axis; a drag at least as
+                        // far sideways as vertically counts as sideways.
+                        int dx = Math.abs(x - touchX);
+                        int dy = Math.abs(y - touchY);
+                        if (dx > screenWidth / 30 && dx >= dy) {
+                            dragging = true;
+                            dragAxis = DRAG_HORIZONTAL;
+                        } else if (dy > screenHeight / 30) {
+                            dragging = true;
+                            dragAxis = DRAG_VERTICAL;
+                            updateVerticalHold(y - touchY);
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Turns a vertical drag distance into a held direction: more than screenHeight / 30 pixels
+     * below the start holds down, as far above holds up, and anything closer holds neither.
+     */
+    private void updateVerticalHold(int dy) {
+        int threshold = screenHeight / 30;
+        touchDownHeld = dy > threshold;
+        touchUpHeld = dy < -threshold;
+    }
+
+    /**
+     * Ends the current touch gesture: no start point, no drag axis and no held touch direction.
+     * Used when a touch begins or ends during play, when play is paused and when leaving to the
+     * board screen.
+     */
+    private void clearTouchGesture() {
+        touchUpHeld = touchDownHeld = false;
+        dragAxis = DRAG_NONE;
+        dragging = false;
+        touchY = -999;
+        touchX = -999;
+    }
+
+    /**
+     * Draws a small arrow at the start of a vertical drag, pointing up or down like the direction
+     * it holds. Nothing is drawn when no vertical hold is active. The fields are copied first
+     * because the event thread may end the touch while the frame is drawn.
+     */
+    private void drawTouchHold(Graphics g) {
+        boolean up = touchUpHeld;
+        boolean down = touchDownHeld;
+        int cx = touchX;
+        int cy = touchY;
+        if (!(up || down) || cx < 0 || cy < 0) {
+            return;
+        }
+        int half = Math.max(4, screenWidth / 24);
+        g.setClip(0, 0, screenWidth, screenHeight);
+        g.setColor(0x808080);
+        if (up) {
+            g.fillTriangle(cx, cy - half, cx - half, cy + half, cx + half, cy + half);
+        } else {
+            g.fillTriangle(cx, cy + half, cx - half, cy - half, cx + half, cy - half);
         }
     }
 
